The history tests compare list rows as one space-joined, trimmed string, so they cannot tell rows apart properly. A row with empty text adds only a space, which the trim removes at either end. A text containing a space looks the same as two rows. As a result, the recharge and withdrawal checks pass even when the screen shows an extra blank row. The empty-history test never looks at the list at all. Each row should be checked on its own, and the row count should be exact, so the tests fail whenever the screen shows rows it should not.

The row reader builds every row through the adapter's getView and appends the chosen TextView's text followed by a single space. It then trims the result and returns it as one string. Every assertion on list contents compares against such a string: "9000000001 9000000002" for the recharges, and "100" and then "100 250" for the withdrawals.

The cause of the problem is the trim together with the join. The separator is one space whatever the row holds, so an empty text contributes only that space. If the empty row comes first or last, trim() removes it without a trace. Take an adapter holding "9000000001", "9000000002" and "". Today the reader builds "9000000001 9000000002 " (with two trailing spaces), which trims to "9000000001 9000000002", and the recharge test passes. Likewise an adapter holding "" and "100" becomes " 100 ", trims to "100", and the first withdrawal assertion passes. A placeholder or stray blank row is exactly the kind of screen bug these tests should catch, and right now they cannot. Row boundaries are lost in the other direction too: one row with the text "100 250" reads the same as two rows "100" and "250".

The withdrawal test partly protects itself. It waits until getCount() is 2 before it compares, so its second assertion cannot hide a third row. Its first assertion has no such guard, and the recharge test has none at all. The empty-history test only waits for the toast and never checks that the list is empty. Under the current reader, "no adapter", "empty adapter" and "adapter with blank rows" would all read as "", so such a check would prove little anyway.

The fix I want is for the reader to keep one entry per row and return a List<String>. Each test then compares against an exact list. List equality checks the number of entries and each entry in order, so an empty row or a merged row shows up as a mismatch. For the two examples above, the new reader returns ["9000000001", "9000000002", ""] and ["", "100"]. Neither equals the expected list, so both tests fail, which is what should happen.

I thought about keeping the string and simply dropping the trim, or joining with a separator that cannot appear in a mobile number or amount. Dropping the trim still makes "a b" ambiguous, and any separator is something a reader has to decode from the expected literal. Another option is to add a separate getCount() assertion in front of every comparison. That would pin the count, but the boundary problem would remain and each test would grow an extra line that is easy to forget in the next test. A list says exactly what is meant, and JUnit's failure message prints both lists element by element, which is easier to read than two long strings.

The loop itself stays as it is. It still checks list.getAdapter() != null on every pass and still calls getView(i, null, list), so rows can be read from a list that was never laid out. The only difference is that each row's text is converted with toString() and added to an ArrayList instead of a StringBuilder. While no adapter is set, the loop body never runs and the result is an empty list. That takes over the role "" played before. The doc comment has to change to say this, because it currently promises a joined string and "" when there is no adapter.

For the empty-history test I look up lv_rechargehistory from the activity that openMenuOn(2) returns, the same way the recharge test does. After the toast "No recharges yet" has appeared, I assert that the reader returns an empty list. This holds whether the screen sets no adapter or sets one with zero rows, since both give an empty list. It fails if the screen shows any row at all, blank or not. The list is not used inside the waitUntil lambda, so it does not need to be final there.

The withdrawal test needs only its two assertions rewritten: Arrays.asList("100") after the first fetch and Arrays.asList("100", "250") after the pull. The waitUntil on getCount() == 2 stays, because it is what lets the test wait for the asynchronous refresh. The gesture and its comment are untouched, since nothing about the pull changes. In the recharge test the expected value becomes Arrays.asList("9000000001", "9000000002"), which keeps the existing claim that rows appear in the order the recharges were posted.

The new code uses ArrayList, Arrays, Collections and List, so all four need imports next to the existing HashMap import. For the empty case I use Collections.emptyList(). The assertEquals(Object, Object) overload compares it with the returned ArrayList through List.equals, which is defined on contents, so the two different list classes compare as equal when both are empty.

No check gets looser. Every existing expectation is still there, just stated per row, and each now also pins the exact row count. The one new assertion is in the empty-history test. The tests now also fail when a screen shows extra blank rows or merges rows, which the trimmed string hid until now.

@@ -21,7 +21,11 @@
 import com.lorvitro.earn.rewords.utils.Constants;
 import com.lorvitro.earn.rewords.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,16 +44,18 @@
 
     /**
      * Builds each row through the adapter's getView instead of reading the ListView's children, so
-     * rows can be read even if the list was never laid out. Joins the text of the chosen TextView
-     * with single spaces, and gives "" while no adapter is set.
+     * rows can be read even if the list was never laid out. Gives the text of the chosen TextView,
+     * one entry per row in adapter order, and an empty list while no adapter is set. Keeping one
+     * entry per row means a row with empty text, or a text holding a space, still counts as a row
+     * of its own instead of vanishing into a joined and trimmed string.
      */
-    private static String rows(ListView list, int textId) {
-        StringBuilder rows = new StringBuilder();
+    private static List<String> rows(ListView list, int textId) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            rows.append(((TextView) row.findViewById(textId)).getText()).append(' ');
+            rows.add(((TextView) row.findViewById(textId)).getText().toString());
         }
-        return rows.toString().trim();
+        return rows;
     }
 
     private void recharge(String mobileNo) {
@@ -71,16 +77,19 @@
 
         waitUntil(() -> list.getAdapter() != null);
         // The rows are expected in the order the recharges were posted.
-        assertEquals("9000000001 9000000002", rows(list, R.id.tvMobileNo));
+        // Comparing whole lists also pins the number of rows, so a blank extra row fails the test.
+        assertEquals(Arrays.asList("9000000001", "9000000002"), rows(list, R.id.tvMobileNo));
     }
 
     @Test
     public void noRechargesShowTheServersMessage() throws Exception {
-        openMenuOn(2);
+        ListView list = (ListView) openMenuOn(2).findViewById(R.id.lv_rechargehistory);
 
         // For an empty history the backend answers with flag false and the message "No recharges
         // yet", and the screen is expected to show that message as a toast.
         waitUntil(() -> "No recharges yet".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the message has come, the list must show no rows at all, not even blank ones.
+        assertEquals(Collections.emptyList(), rows(list, R.id.tvMobileNo));
     }
 
     @Test
@@ -89,7 +98,7 @@
         MenuActivity activity = openMenuOn(3);
         final ListView list = (ListView) activity.findViewById(R.id.lvWalletHistory);
         waitUntil(() -> list.getAdapter() != null);
-        assertEquals("100", rows(list, R.id.tvAmount));
+        assertEquals(Arrays.asList("100"), rows(list, R.id.tvAmount));
 
         backend.recordWithdrawal(userId, "Paytm", "250", "Pending");
         View swipe = activity.findViewById(R.id.main_swipe);
@@ -104,6 +113,6 @@
         // The refresh fetches again asynchronously, so the test waits until the adapter holds both
         // withdrawals.
         waitUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals("100 250", rows(list, R.id.tvAmount));
+        assertEquals(Arrays.asList("100", "250"), rows(list, R.id.tvAmount));
     }
 }
